A list section built with this item content can show either the empty-state message (kind 0) or the footer note (any other kind), never both. A screen with no entries that still wants its footer note has to register two separate list items sharing the same content callback just to get both pieces. Each item then carries its own skip check and group. Add a kind that draws the empty state followed by the footer note inside a single item, and give the kinds readable names. Kinds 0 and 1 must keep behaving exactly as they do now.

The class is a three-argument callback used as lazy-list item content. `f` switches on `kind`. Case 0 opens a group with key -1_858_391_148 and asks the composer whether `content` changed since last time with `$composer.g(cb2)`. It reads the remembered slot with `M()` and rebuilds a `ConstantCallbackAction(12, ...)` when the content changed or the slot holds the `O.l_2.a` sentinel. It then closes the group with `q(false)` and hands the wrapper to `ActivityScreens.emptyState`. The default branch does the same with key -1_858_402_000 and tag 13, and calls `ActivityScreens.footerNote`. Both branches skip the whole body when `($changed & 0x11) == 16` and `$composer.D()` holds, calling `R()` instead.

The gap is that the two pieces are mutually exclusive. The program builds one section with kind 1 and one with kind 0 over the same `onSelect`. An empty list that also wants the footer therefore has to emit two items, each with its own skip check and its own remembered wrapper. There is no way for one item to show the empty message with the footer under it. Kinds are also bare integers, so nothing tells a reader that 0 means empty state and 1 means footer.

I add a third kind, 2, handled by its own `case 2` in the switch. It runs the same skip check as the other branches. Otherwise it opens two consecutive groups. The first remembers a tag-12 wrapper and calls `emptyState`. The second remembers a tag-13 wrapper and calls `footerNote`. Each group gets its own key, -1_858_380_211 and -1_858_369_407, so neither collides with the keys kinds 0 and 1 already use. Each group holds its own `changed` check and remembered slot, so the two wrappers are stored independently, just as they are when the two pieces live in separate items.

One alternative is to make the default branch call `emptyState` before `footerNote` under a flag. That would change what kind 1, and any other non-zero kind, draws today, and the existing sections depend on kind 1 being footer-only. Another is to call the existing branches recursively through `f`. That would duplicate the skip check and pass a fabricated `$changed` value, which muddles the skipping logic. A dedicated case keeps the existing branches untouched and copies their exact pattern, with tags 12 and 13, so the wrappers the combined kind builds match what the separate kinds build.

For readability I add public constants for the three kinds on the class: empty state 0, footer 1, and empty state with footer 2. They are plain `int` values, so the existing constructor calls with the literals 1 and 0 still compile and mean the same thing. I also add a comment on the default branch noting that it serves kind 1 and any kind without its own case. That stays true: kinds like 3 or 7 still reach `default` and draw only the footer.

Here is what each kind draws. Today, `new TrendItemSection(2, onSelect)` falls through to `default`. It opens group -1_858_402_000, remembers a tag-13 wrapper and draws only `footerNote`. With the new case, the same construction opens group -1_858_380_211, remembers a tag-12 wrapper and draws `emptyState`. It then opens group -1_858_369_407, remembers a tag-13 wrapper and draws `footerNote`, in that order. `new TrendItemSection(1, onSelect)` still lands in `default` and produces exactly what it does now. `new TrendItemSection(0, onSelect)` still lands in case 0.

On the edge cases: when `content` is replaced by a new callback object, both groups in kind 2 see `g` return true and rebuild their wrappers. When it is the same object, both reuse their remembered wrappers. This is the same behaviour as the single-piece kinds, per group. When the skip condition holds, the new branch calls `R()` once and draws nothing, like the others. Callers currently pass only 0 and 1, so the only visible difference is for code that passes 2. That code gets both pieces instead of just the footer, which is what the task asks for.

The header comment currently says every non-zero kind draws the footer note. I rewrite it to describe the three named kinds and to note that unknown kinds fall back to the footer. It keeps the existing point about wrappers being rebuilt only when the content reference changes.

A test should construct each kind against a recording composer and check the following. Kind 0 calls only `emptyState`. Kind 1 and an unlisted kind such as 5 call only `footerNote`. Kind 2 calls `emptyState` then `footerNote`, with wrappers tagged 12 and 13 respectively. Recomposing kind 2 with the same content should reuse both wrappers by identity. Swapping in new content should replace both.

@@ -1,14 +1,20 @@
 /*
- * Lazy-list item content with two variants chosen by kind: kind 0 draws ActivityScreens.emptyState
- * and every other kind draws ActivityScreens.footerNote. Both variants wrap the captured content
- * callback in a ConstantCallbackAction (12 for the empty state, 13 for the footer) kept in the
- * composer's slot table. That wrapper is rebuilt only when the content reference changes.
+ * Lazy-list item content with three variants chosen by kind: KIND_EMPTY_STATE (0) draws
+ * ActivityScreens.emptyState, KIND_EMPTY_STATE_WITH_FOOTER (2) draws the empty state followed by
+ * ActivityScreens.footerNote, and KIND_FOOTER (1) as well as any other kind draws only the footer.
+ * Every variant wraps the captured content callback in a ConstantCallbackAction (12 for the empty
+ * state, 13 for the footer) kept in the composer's slot table. Each wrapper is rebuilt only when
+ * the content reference changes.
  */
 package app.sleep3;
 
 import app.podcast2.ConstantCallbackAction;
 
 public final class TrendItemSection implements functions.Callback3 {
+    public static final int KIND_EMPTY_STATE = 0;
+    public static final int KIND_FOOTER = 1;
+    public static final int KIND_EMPTY_STATE_WITH_FOOTER = 2;
+
     public final int kind;
     public final H4.c_2 content;
 
@@ -20,6 +26,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (kind) {
+            // KIND_FOOTER and any kind without its own case draw only the footer note.
             default: {
                 v.a_2 $this$item = (v.a_2) obj;
                 O.p_2 $composer = (O.p_2) obj2;
@@ -74,6 +81,41 @@
                 }
                 return s4.A_2.a;
             }
+            case 2: {
+                v.a_2 $this$item = (v.a_2) obj;
+                O.p_2 $composer = (O.p_2) obj2;
+                int $changed = ((Number) obj3).intValue();
+                I4.k_2.e("$this$item", $this$item);
+                if (($changed & 0x11) == 16 && $composer.D()) {
+                    $composer.R();
+                } else {
+                    // The empty state and the footer each get their own group, so each keeps its
+                    // own remembered wrapper (tag 12 and tag 13), exactly as kinds 0 and 1 do.
+                    $composer.W(-1_858_380_211);
+                    H4.c_2 emptyContent = this.content;
+                    boolean emptyChanged = $composer.g(emptyContent);
+                    Object emptySlot = $composer.M();
+                    if (emptyChanged || emptySlot == O.l_2.a) {
+                        emptySlot = new ConstantCallbackAction(12, functions.Callback2.of(emptyContent));
+                        $composer.g0(emptySlot);
+                    }
+                    H4.a_2 emptyCb = (H4.a_2) emptySlot;
+                    $composer.q(false);
+                    ActivityScreens.emptyState(functions.Callback.of(emptyCb), (runtime.Composer) $composer, 0);
+                    $composer.W(-1_858_369_407);
+                    H4.c_2 footerContent = this.content;
+                    boolean footerChanged = $composer.g(footerContent);
+                    Object footerSlot = $composer.M();
+                    if (footerChanged || footerSlot == O.l_2.a) {
+                        footerSlot = new ConstantCallbackAction(13, functions.Callback2.of(footerContent));
+                        $composer.g0(footerSlot);
+                    }
+                    H4.a_2 footerCb = (H4.a_2) footerSlot;
+                    $composer.q(false);
+                    ActivityScreens.footerNote(functions.Callback.of(footerCb), (runtime.Composer) $composer, 0);
+                }
+                return s4.A_2.a;
+            }
         }
     }
 }
